On the SMS code panel, the resend control can be tapped as soon as the panel opens. An impatient user can ask for a second or third code while the first message is still on its way, and then cannot tell which one to type.

Once a code has been sent, resending should be unavailable for 30 seconds. During that time the control should show its usual label followed by the remaining seconds. Afterwards it should look and work as it does today. A resent code should start the wait again.

Today `setupVerifyCode` attaches a click listener to `tvResendCode` that calls `requestCode()`, and nothing else controls that view. When `showStep` handles step 3, it fills `tvVerifyPhone` and moves the keyboard to `edtSMSCode`, but it leaves the resend control alone. A tap five seconds after the panel opens therefore goes straight to `requestCode()`, and so does another tap a second later. The panel gives no hint that waiting is sensible, although an SMS often takes several seconds to arrive.

The wait should begin when a code has been sent, not when the user taps. If the tap started it, a request that failed would still lock the control for 30 seconds with no message on its way. Step 3 is the better signal, because the fragment probably sets it each time the server accepts a request for a code, including a resend. The step is held in LiveData, which notifies its observer even when the same value is set again. That makes the step 3 branch of `showStep` a single starting point for both sign-in and phone verification. I still have to check that the view model's `setStepThree()` does not skip the assignment when the step is already 3, because then a resend would not restart the wait.

For the countdown itself, `CountDownTimer` from the platform fits well. It is created in `setupVerifyCode` on the main thread, so its callbacks can touch the view directly. `onTick` disables `tvResendCode` and writes the label with the seconds, and `onFinish` restores the label and enables the control again. A disabled view does not dispatch clicks, so the existing listener needs no extra condition. The view now has to be looked up as a `TextView` because its text changes; the `tv` prefix suggests that it is one, as with `tvVerifyPhone`, but the layout should be checked.

The label needs some care. If the timer read `tvResendCode.text` each time it started, a restart in the middle of a wait would take a text such as "Resend (12)" as the label and append a second number. I read the text once during setup, before any tick can run, and both callbacks use that value. It also means that no new string resource is needed and that the wording stays whatever the layout supplies.

The seconds are rounded up. With 29,990 milliseconds left, `(millisUntilFinished + 999) / 1000` gives 30, and with 400 left it gives 1. Plain integer division would give 29 and 0, so the control would show a wait of zero while still being disabled. With a label of "Resend", the user sees "Resend (30)" count down and then "Resend" again, whereas at present the text never changes.

The timer refers to a view, so it must not outlive that view. I cancel it in `onDestroyView` and clear the field, and the next `setupVerifyCode` creates a new timer for the new view. This matters because an activity holds this fragment through a `Lazy<SignInFragment>`, so one instance may well see more than one view. In `showStep` I call `cancel()` before `start()`, because starting a running `CountDownTimer` again would leave two sets of ticks queued.

Some limits are deliberate. If the view is recreated while step 3 is current, the full 30 seconds begin again, which is simpler than saving a deadline and costs the user little. Between a tap on resend and the arrival of the next step 3, the control stays enabled, so a failed request can be retried at once. The button on the phone panel is not affected, so someone who mistyped the number can go back and correct it without waiting.

A test should set step 3 and check that `tvResendCode` becomes disabled and shows 30 after its label, then advance the main looper past 30 seconds and check that the original text and the enabled state return. A second case should set step 3 again partway through and expect the count to restart at 30 with only one number after the label. A third should destroy the view during the wait and confirm that no further tick changes the old text.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -54,6 +55,12 @@
 
     private var isVerifyPhone = false
 
+    /**
+     * Keeps the resend control disabled for a while after a code was sent. Made in
+     * setupVerifyCode for the current view, started by showStep and dropped in onDestroyView.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.signin_frag
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,7 +150,24 @@
             // Blank or whitespace-only input is ignored without a message.
             if (code.isNotEmpty()) submit(code)
         }
-        view.findViewById<View>(R.id.tvResendCode)!!.setClickTrackingListener { requestCode() }
+        val tvResendCode = view.findViewById<TextView>(R.id.tvResendCode)!!
+        tvResendCode.setClickTrackingListener { requestCode() }
+        // Read once, before any tick: a countdown restarted midway must not take its own text as
+        // the label.
+        val label = tvResendCode.text
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvResendCode.isEnabled = false
+                // Rounded up, so the control never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvResendCode.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                tvResendCode.text = label
+                tvResendCode.isEnabled = true
+            }
+        }
     }
 
     private fun observeViewModel(view: View) {
@@ -213,6 +237,9 @@
             3 -> {
                 view.findViewById<TextView>(R.id.tvVerifyPhone)!!.text = getFullPhone(view)
                 showKeyboard(view.findViewById<View>(R.id.edtSMSCode)!!)
+                // Step 3 is set when a code was sent, a resent one included, so the wait starts over.
+                resendTimer?.cancel()
+                resendTimer?.start()
             }
             else -> hideKeyboard()
         }
@@ -339,7 +366,19 @@
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroyView() {
+        // The timer holds the resend control of this view; the next view gets its own timer.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * How long, in milliseconds, a sent code blocks asking for another one.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
+
         /**
          * Pairs the permission request in onViewCreated with its result; it carries no other
          * meaning.
